The alias home screen shows every account the customer owns in one list, and scrolling is the only way to find one. A customer with many accounts has to read row after row to reach the one whose alias they want to change.

Add a search field above the list that narrows it as the customer types, matching on account name, account number, mobile number or phone number. Upper and lower case and spaces should not matter. An empty field shows the full list in its usual order, and the typed text should still apply after a reload.

Today the observer on `camListState` does all the work of filling the screen. When the state is `REQUEST_SUCCESS`, it copies `camViewModel.camList` with `toMutableList()`, assigns the copy to `ownAdapter.items` and calls `notifyDataSetChanged()`. Nothing stands between the loaded list and the adapter, so the customer always gets every row, and nothing on this path takes input that could narrow it.

The rows already carry what a search needs. The row option handler passes on `ACCOUNT_NUMBER` and `ACCOUNT_NAME` and checks `MOBILENUMBER` and `PHONENUMBER` for null, so all four can be compared with the typed text on the device, without another request. I filter in the fragment rather than in `CamViewModel`. That view model is obtained through `activityViewModels()`, so it is shared across the activity, and a filtered `camList` there could surprise other screens that probably read it.

The main design question is what to filter from. Reading `camViewModel.camList` on every keystroke would break a property the present comment states: later changes to `camList` reach the adapter only on the next success. So I still take one copy per success and filter that copy. The observer stores a lambda in `showMatchingRows` that captures the copy and the adapter, then calls it at once; the search field calls the same lambda whenever its text changes. Before the first success the lambda is empty, so early typing only records the text in `accountQuery`, and the first success then applies it. After a failed reload the last loaded rows stay and can still be searched.

For the field itself I use the platform's `SearchView`, placed in a vertical `LinearLayout` above `binding.root`. Putting it in the layout file would be the other natural route, but wrapping the root keeps the whole feature in this fragment. `view.findViewById` for `R.id.recycler_view` searches the whole tree, so it still finds the list inside the wrapper. The content gets height 0 and weight 1, which gives it all the space the field leaves. I set the wrapper's own layout parameters to `MATCH_PARENT` in both directions, so its size does not depend on the defaults of the container.

Two details of the field need care. The wrapper is focusable in touch mode so that it takes the initial focus; otherwise the search field could get it and open the keyboard as soon as the screen appears. `onQueryTextSubmit` returns false, which leaves submitting to `SearchView`, and with no searchable configuration it just closes the keyboard. The rows are already narrowed by then, because `onQueryTextChange` has handled each change.

Take two rows: "Mary Smith" with account number "10012002" and mobile number "0412345678", and "Holiday House" with account number "30034004" and neither a mobile nor a phone number. Today both rows are on screen whatever the customer is looking for. With the search field, typing "0412 345" is compared as "0412345" and leaves only the first row, while "holiday" leaves only the second. Clearing the field brings both back in their loaded order, since `filter` keeps the order.

Spaces are dropped on both sides because people type phone numbers in groups, and the stored values may or may not be grouped. An empty query needs its own check: a row whose four values are all null has nothing to compare, and without that check it would disappear from the unfiltered list. Different spellings of the same number, such as a country code instead of a leading zero, do not match each other; I leave that out because the stored format still has to be checked.

`accountQuery` is a property of the fragment, so it outlives the view. If the customer opens a row and comes back to the same fragment instance, the new field is filled from it and the reloaded rows are filtered by it. The lambda must not outlive the view in the same way, because it holds the adapter, so `onDestroyView` resets it to an empty one. Selecting a row stays correct under a filter, as the option handler receives the item itself and not an index into the full list.

`CamHomeActivity` creates the fragment with no arguments, and that keeps working. A test should pin down that an empty or blank query shows all rows, that each of the four values can match on its own, and that case and spaces are ignored. It should also cover text typed before the first success, and a `REQUEST_SUCCESS` that arrives while text is in the field, which must show only matching rows.

@@ -3,7 +3,8 @@
  * per-user flag calls for it or when the toolbar option is tapped. The list comes from
  * CamViewModel, which is loaded on view creation and copied into the adapter only when
  * camListState reports REQUEST_SUCCESS. Choosing a row's first option replaces this screen with
- * CamAddFragment, filled from that row.
+ * CamAddFragment, filled from that row. The search field above the list narrows the rows that
+ * the last success brought.
  */
 package com.calnera.ui.cam
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,10 @@
 
 class CamHomeFragment : BaseFragment() {
     private lateinit var binding: CamHomeBinding
+    // The text in the search field; it outlives the view, so a recreated view starts with it
+    private var accountQuery = ""
+    // Gives the adapter the last loaded rows that match accountQuery; empty until a list is loaded
+    private var showMatchingRows: () -> Unit = {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CamHomeBinding.inflate(LayoutInflater.from(container?.context), container, false)
@@ -46,7 +53,7 @@
         if (SharedPreferences.preferences.getBoolean("${SharedPreferences.getUserKey()}_CAM_INTRO_SHOWN", true)) {
             startActivity(Intent(activity, CamIntroActivity::class.java))
         }
-        return binding.root
+        return withSearchField(binding.root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,14 +68,52 @@
             if (option == 0 && item != null) replaceFragment(CamAddFragment.newInstance(item.ACCOUNT_NUMBER ?: "", item.ACCOUNT_NAME ?: "", if (item.MOBILENUMBER != null) "1" else if (item.PHONENUMBER != null) "2" else "3", item.value))
         }
         view.findViewById<RecyclerView>(R.id.recycler_view).apply { layoutManager = LinearLayoutManager(context); adapter = ownAdapter }
-        // Other states are ignored, so the adapter keeps its previous rows on failure. The list is
+        // Other states are ignored, so the last loaded rows stay searchable on failure. The list is
         // copied, so later changes to camList reach the adapter only on the next success.
-        camViewModel.camListState.observe(viewLifecycleOwner) { if (it == BaseStatus.REQUEST_SUCCESS) { ownAdapter.items = camViewModel.camList.toMutableList(); ownAdapter.notifyDataSetChanged() } }
+        camViewModel.camListState.observe(viewLifecycleOwner) {
+            if (it == BaseStatus.REQUEST_SUCCESS) {
+                val ownRows = camViewModel.camList.toMutableList()
+                showMatchingRows = {
+                    ownAdapter.items = ownRows.filter { row -> matchesQuery(row.ACCOUNT_NAME, row.ACCOUNT_NUMBER, row.MOBILENUMBER, row.PHONENUMBER) }.toMutableList()
+                    ownAdapter.notifyDataSetChanged()
+                }
+                showMatchingRows()
+            }
+        }
         camViewModel.loadCamList()
+    }
+
+    // Puts the search field above the screen's own content
+    private fun withSearchField(content: View): View = LinearLayout(content.context).apply {
+        orientation = LinearLayout.VERTICAL
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped
+        isFocusableInTouchMode = true
+        addView(SearchView(content.context).apply {
+            setIconifiedByDefault(false)
+            setQuery(accountQuery, false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    accountQuery = newText ?: ""
+                    showMatchingRows()
+                    return true
+                }
+            })
+        })
+        addView(content, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+    }
+
+    // An empty query matches every row. Case and spaces are ignored, as numbers are often typed in groups.
+    private fun matchesQuery(vararg values: Any?): Boolean {
+        val wanted = accountQuery.filterNot { it.isWhitespace() }
+        return wanted.isEmpty() || values.filterNotNull().any { value -> value.toString().filterNot { it.isWhitespace() }.contains(wanted, ignoreCase = true) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        showMatchingRows = {}
     }
 
     override fun onResume() {
